Cancelling an order in the trade window does not really cancel it. The Cancel button hides the window, but the form keeps the side, type, validity and symbol that were just entered, and they reappear the next time the window opens. In an order-entry form, an abandoned order can then be confirmed by mistake. After Cancel, the next open should show the saved last-used settings, with an empty symbol field when no last stock is saved. Closing the window with its toggle button should still keep a half-filled order, and every other button should behave as it does now.

The trade window has a form that is inflated once and then reused. The check on listContainer.getChildCount() lets the building code run only while the container is empty, and the comment above it says that later opens keep the spinner selections and symbol text from last time. The saved settings are read inside that building code, so they reach the widgets exactly once, on the first open.

The cancel button is wired as a new PanelActionListener with action 3. There is no case for 3, so the click lands in the default branch. That branch looks at panel.loaded and calls either showDetail(false) or showListView(panel, false). Neither call is handed the form, and nothing in the branch touches a spinner or the symbol field. Cancel is therefore only a way to hide the window.

Take saved settings with sideIndex 0, typeIndex 1, validityIndex 0 and a lastStock of null. The user opens the window, moves the side spinner to position 1, picks a symbol and presses Cancel. Today the window goes away, the container still has its child, and the next open skips the building code. The side spinner is still at 1 and the abandoned symbol is still in the field, ready to be confirmed. What I want is position 0 for side, 1 for type, 0 for validity and an empty symbol field.

The second case has a saved stock. Suppose lastStock has code 1301 and name Sample, so the first open shows 1301, a space and Sample, with the OrderKey as the tag. The user switches to another stock and cancels. Today the other stock and its tag survive. Afterwards the field should read 1301 Sample again, and the tag should be the saved OrderKey. The tag matters as much as the text, because the existing comment says it keeps the OrderKey for later reads, so a field whose text and tag disagree would be worse than the present fault.

The simplest idea is to apply the saved settings on every open. I reject it because it also wipes a draft when the user merely closes the window with the toggle to look at the list and then comes back. The comment at the child count describes that retention as intended, and it is useful. The distinction I want is between putting the form aside and cancelling it, and only action 3 means the latter.

Another short route is to empty the container on cancel, so that the next open inflates a fresh form. It would give the right values, but it discards widgets that other listeners hold. The confirm and restore listeners are given the spinners and the input directly, and the symbol click listener is given the input as well. If choosing a symbol finishes later, which is probably possible, it would write into a field no longer on screen. Resetting the existing widgets in place avoids that and saves building the form again.

So action 3 gets its own case, which resets the form and then falls through to the default branch. Falling through keeps one copy of the dismissal code, and a comment marks it as deliberate. The reset changes neither panel.loaded nor any visibility, so the choice between the detail view and the list view comes out as it does now. Any other unlisted value still goes straight to the default branch and only dismisses.

The restoring code has to serve two callers, the first open and the cancel, so I move it into a private method that takes the view holding the form. It finds the three spinners and the symbol input by the ids used in the layout, then sets the selections and the stock exactly as the inline code does. On the first open it runs at the same point as before, after the last adapter is set and before the listeners are attached, so that open gives the same result.

I look the widgets up by id instead of passing them to the cancel listener. The constructor takes only a panel and an action, and TradeListHolder uses that shape for its own three buttons with actions 0, 1 and 2. Extra constructor arguments would help one button only. The panel already leads to the container, and the container holds the form, so the lookup is enough.

The null lastStock case needs care. The restoring code skips the symbol field entirely when there is no saved stock, which is right on a new form but would leave the abandoned symbol behind on a used one. I clear the text and the tag on the cancel path, before restoring. I do not put the clearing in an else inside the shared method, because that would also overwrite whatever initial text the layout may give the field on the first open. Clearing first also means StringJoiner.appendToView starts from an empty field, whichever way it treats existing text.

The reset returns early when the container has no children. The cancel button lives inside the form, so its own clicks can never meet that state. The class is public, though, and action 3 could be constructed elsewhere before the window has ever been opened. Today that simply dismisses, and without the check the lookup would return null and the click would fail. With it, such a click still only dismisses.

The result depends on what panel.settings holds at the moment of cancel. I read the object afresh each time instead of keeping values from the first open, so an order confirmed in between should be reflected, since the confirm listener probably stores the last-used choices there. It still has to be checked that picking a symbol does not itself write lastStock. If it did, cancel would bring back the picked stock and not the previously confirmed one.

Several comments describe the old behaviour and have to follow. The class description lists 3 among the other values, the action field says that any other value dismisses, the remark at the child count promises that entries always survive, and the note beside the cancel button says that action 3 falls to the default branch. Each of them should say that cancelling also puts the saved settings back.

A test should open the window, change all three spinners and the symbol, click cancel, reopen, and compare the selections, text and tag with the settings, once with a lastStock and once with null. A second test should close with the toggle button in place of cancel and find the changed values still there. A third should fire action 3 on a panel whose container is empty and see only the dismissal. It is also worth asserting that the same widget instances are in place after a cancel, because the confirm listener keeps working with them.

@@ -28,14 +28,15 @@
  *   <li>0 – toggle collapse (show/hide list view)</li>
  *   <li>1 – open trade window, or toggle summary/detail if already open</li>
  *   <li>2 – trigger a refresh</li>
+ *   <li>3 – cancel: put the order form back to the saved settings, then dismiss the window</li>
  *   <li>any other value – dismiss / hide the trade window</li>
  * </ul>
  */
 public final class PanelActionListener implements View.OnClickListener {
 
     /**
-     * 0 toggles collapse, 1 opens the trade window, 2 refreshes, and any other value dismisses.
-     * The cancel button built here uses 3.
+     * 0 toggles collapse, 1 opens the trade window, 2 refreshes, 3 discards the entered order and
+     * dismisses, and any other value only dismisses. The cancel button built here uses 3.
      */
     public final int action;
     public final TradeListHolder panel;
@@ -80,7 +81,8 @@
                     panel.expandButton.setVisibility(View.GONE);
 
                     // The count is zero only before the first inflate. Later opens reuse the form,
-                    // keeping the spinner selections and symbol text from last time.
+                    // keeping the spinner selections and symbol text from last time. After a cancel
+                    // those are the saved settings again.
                     if (panel.listContainer.getChildCount() == 0) {
                         // First open: inflate the order-entry form
                         BasePage host = panel.host;
@@ -112,23 +114,9 @@
                         validityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         validitySpinner.setAdapter(validityAdapter);
 
-                        // Restore last-used settings
-                        SettingsModel settings = panel.settings;
-                        // The saved indexes select entries in sideItems, typeItems and
-                        // validityItems.
-                        sideSpinner.setSelection(settings.sideIndex);
-                        typeSpinner.setSelection(settings.typeIndex);
-                        validitySpinner.setSelection(settings.validityIndex);
-
-                        // Restore last-selected stock code
-                        if (settings.lastStock != null) {
-                            // Shows the last stock as its code, a space, then its name. The tag
-                            // keeps the OrderKey itself for later reads.
-                            StringJoiner.appendToView(new StringBuilder()
-                                            .append(((OrderKey) settings.lastStock).code).append(" "),
-                                    ((OrderKey) settings.lastStock).name, symbolInput);
-                            symbolInput.setTag(settings.lastStock);
-                        }
+                        // Restore last-used settings. The adapters must be set by now, because the
+                        // saved indexes select entries in them.
+                        restoreSettings(windowView);
 
                         // The confirm listener gets all three spinners and the symbol input, with
                         // action 4.
@@ -136,7 +124,8 @@
                                 panel, sideSpinner, typeSpinner, validitySpinner, symbolInput, 4));
                         restoreBtn.setOnClickListener(new MultiActionClickListener(
                                 sideSpinner, typeSpinner, validitySpinner, symbolInput));
-                        // Action 3 falls to the default branch, which dismisses the window.
+                        // Action 3 puts the saved settings back into the form and then dismisses
+                        // the window.
                         cancelBtn.setOnClickListener(new PanelActionListener(panel, 3));
                         symbolInput.setOnClickListener(new ClickActionListener3(panel, symbolInput, 20));
                     }
@@ -155,6 +144,11 @@
                 }
                 break;
 
+            case 3:
+                // Cancel: drop what was entered, then dismiss like any other value
+                discardEntries();
+                // fall through
+
             default:
                 // Dismiss trade window
                 if (panel.loaded) {
@@ -165,4 +159,53 @@
                 break;
         }
     }
+
+    /**
+     * Puts the order-entry form back to the saved settings, so that nothing entered before a
+     * cancel is still there when the trade window opens again. The widgets stay the same, because
+     * the form's other listeners hold on to them.
+     */
+    private void discardEntries() {
+        // The form is inflated on the first open. Before that there is nothing to reset.
+        if (panel.listContainer.getChildCount() == 0) {
+            return;
+        }
+
+        // restoreSettings leaves the symbol field alone when no stock is saved, so the entered
+        // symbol and the OrderKey in its tag are cleared first.
+        EditText symbolInput = panel.listContainer.findViewById(R.id.et_symbol_input);
+        symbolInput.setText("");
+        symbolInput.setTag(null);
+
+        restoreSettings(panel.listContainer);
+    }
+
+    /**
+     * Fills the order-entry form from the panel's saved settings. The symbol field is left as it
+     * is when no last stock is saved.
+     *
+     * @param form the view holding the inflated form, whose spinners already have their adapters
+     */
+    private void restoreSettings(View form) {
+        Spinner sideSpinner = form.findViewById(R.id.spinner_price_type);
+        Spinner typeSpinner = form.findViewById(R.id.spinner_trade_type);
+        Spinner validitySpinner = form.findViewById(R.id.spinner_validity);
+        EditText symbolInput = form.findViewById(R.id.et_symbol_input);
+
+        SettingsModel settings = panel.settings;
+        // The saved indexes select entries in sideItems, typeItems and validityItems.
+        sideSpinner.setSelection(settings.sideIndex);
+        typeSpinner.setSelection(settings.typeIndex);
+        validitySpinner.setSelection(settings.validityIndex);
+
+        // Restore last-selected stock code
+        if (settings.lastStock != null) {
+            // Shows the last stock as its code, a space, then its name. The tag keeps the
+            // OrderKey itself for later reads.
+            StringJoiner.appendToView(new StringBuilder()
+                            .append(((OrderKey) settings.lastStock).code).append(" "),
+                    ((OrderKey) settings.lastStock).name, symbolInput);
+            symbolInput.setTag(settings.lastStock);
+        }
+    }
 }
